Changing the selected filter tile costs far more than it should. Each external selection change redraws every tile, reloading every icon and, for the solid-colour tile, allocating a fresh 640×640 bitmap. A tap also fully rebinds the previously selected tile, which reloads its icon only to lower it. Taps also use the position a tile had when it was last bound, so after rows are inserted or removed without a full refresh, the wrong tile can be marked and reported. Selection changes should touch only the tiles involved, leave icons alone, and always use each tile's current position.

The adapter keeps one selected tile in selectedPosition and remembers the one before it in previousPosition. Two paths change these values. The first is updateSelection. It shifts the values and then calls notifyDataSetChanged. That rebinds every row, and a full bind of a row does far more than flip the selection state. It reruns updateMaskVisibility, resets the name text, installs a new click listener, builds a RoundedCorners request and starts a Glide load into filterIcon. For the tile whose name is "纯色" it also allocates a 640×640 ARGB_8888 bitmap, which is 1,638,400 bytes, and fills it with one colour. None of that depends on which tile is selected.

Here is an example with five tiles, tile 1 selected, and updateSelection(3). Today that gives five full binds and five Glide requests. If the solid-colour tile is among them, it also gives one new 1.6 MB bitmap. The only rows whose appearance actually changes are 1 and 3. The tap path is lighter but follows the same pattern. It calls notifyItemChanged(previousPosition) with no payload, so the old row gets a full bind and another icon load just to show its name again and drop to zero.

The tap path has a second problem. The click listener is created inside onBindViewHolder and captures the bind-time position parameter. That value is assigned to selectedPosition, compared with 0 for the mode check and passed to the listener. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. Suppose a row is bound at position 2 and then a row is inserted above it. The tile now sits at 3, but a tap still writes 2 into selectedPosition and reports position 2 to onResourceClick. The next bind then raises the wrong tile. The bean passed today is the captured item, so the listener gets a bean and a position that no longer match each other.

RecyclerView already has a mechanism for partial refreshes, which is payloads. I want selection changes to go through notifyItemChanged(position, payload) with a marker object that belongs only to this adapter. I also want to override the three-argument onBindViewHolder. When every payload in the list is that marker, the row only needs its selection state applied. The name visibility, the select icon visibility and the translation are the only things that change. The icon, the masks, the text and the click listener all stay as the last full bind left them. Any other payload list falls through to the normal full bind, and so does an empty list, which is what RecyclerView passes for an ordinary bind. The marker can stay private. No caller needs it, and keeping it private means no foreign payload can trigger a partial bind by mistake.

One alternative is to keep notifyDataSetChanged in updateSelection and make the full bind cheaper, for example by holding on to the solid-colour bitmap. That only treats one symptom. It still rebinds every row and reloads every icon, and it still drops all item animations that notifyDataSetChanged disables. Another alternative is to notify only the two rows but without a payload. That limits the work to two rows, but each of them is still a full bind with a Glide request. With DefaultItemAnimator a plain change can also swap in a different holder for a crossfade, which fights the 150 ms translation the code starts. With a payload, the default animator reuses the same holder, so the row slides back and forth on the view that is actually on screen.

To avoid three copies of the selection logic, I am moving the visibility-and-offset code out of the full bind into one helper. The helper takes the holder, whether the row is selected, and whether a newly selected row should animate its lift. The full bind and the payload bind pass false. A selected row then gets setTranslationY(-itemMargin) immediately, as it does today, so a row rebound while scrolling already appears lifted. The tap passes true, which gives the same animate().translationY(-itemMargin).setDuration(150) the tap handler runs today. Unselected rows always animate to zero over 150 ms, exactly as before. The existing Logger call stays on the immediate-lift branch, where it sits now.

updateSelection will assign previousPosition and selectedPosition the same way as today, so any code or test that reads those fields afterwards sees identical values. Instead of redrawing everything, it refreshes the old row and then the new row. When both are the same position, it refreshes that row only once. A small helper does the notifying. It ignores -1 and any position at or beyond getItemCount. With today's code, the first selection notifies nothing meaningful for -1. A selection index that outlives a shorter list passed to setItems also must not turn into an out-of-range change notification. When items is still null, getItemCount is zero, so nothing is notified. Before that point there are no rows to redraw anyway.

In the click handler I will read holder.getAdapterPosition() at tap time, not the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just been invalidated, and the tap is ignored. The bean is then read from items at that current position, so the listener always receives a bean and an index that belong together. The bound row already skipped binding for a null entry. If the entry at the current position is null, the tap is ignored, so the listener never receives null.

The rest of the tap keeps its order. The old selection is saved, the new one is stored, the old row is refreshed with the selection payload, and the tapped row is updated directly and starts its animated lift. Then the listener is called. The mode check stays the same: mode 0 with the current position 0 passes true, and everything else passes false. One small difference is that a repeated tap on the already selected tile no longer refreshes its own row. Today that tap fully rebinds the row while the direct lift animation is running. After the change the direct update alone leaves the row raised, with the select icon showing and the name hidden, which is the same final state.

Some comments become false and need fixing. The header paragraph says updateSelection redraws every row and that a tap rebinds the old row. The previousPosition doc says the tap handler rebinds that row. The updateSelection doc says all rows are rebound. The comment above the RoundedCorners options says they are rebuilt on every bind, which is only true of full binds now. Payload binds never reach that code. The two comments that moved with the selection code stay attached to the lines they describe inside the helper.

Edge cases. A payload bind can arrive for a row whose entry is null. Routing that case through the full bind keeps today's behaviour of leaving the holder untouched. RecyclerView may also merge several payloads for one row into one list. The check therefore accepts the list only when every element is the marker, and anything mixed gets a full bind. RecyclerView applies item animations only to rows it has laid out, and payload changes on rows that are off screen cost nothing. Those rows get a full bind when they scroll back in, and that bind reads selectedPosition as before.

Back to the earlier example with tile 1 selected and updateSelection(3). Afterwards previousPosition is 1 and selectedPosition is 3, the same values as today. Only rows 1 and 3 receive a payload bind, and neither starts a Glide request. Row 1 shows its name and animates to zero, and row 3 hides its name, shows the select icon and is set to -itemMargin. For the insertion example, a tap on the tile now at index 3 stores 3 in selectedPosition and reports items.get(3) with position 3. In mode 0 a tap on index 0 still reports true.

A test should pin these behaviours down. After setItems with several beans, updateSelection(2) must still leave selectedPosition at 2 and previousPosition at the old value. A registered AdapterDataObserver should see item-range changes for exactly the old and new positions, with the payload, and no full data-set change. It should see nothing for -1 or for an index past the end. Binding with only the selection payload should change the visibility of filterName and selectIcon without reloading filterIcon. A tap after notifyItemInserted should report the shifted index. The existing mode 1 case should still pass false for position 0.

@@ -1,10 +1,12 @@
 /*
  * Binds ResourceBean entries into filter tiles, each showing a rounded icon and a name, and tracks
  * a single selected tile. Selection is held in selectedPosition and previousPosition.
- * updateSelection changes it from outside the adapter and redraws every row. A tap changes it too:
- * it rebinds only the old row, lifts the tapped row and hands the item to the listener given at
- * construction. onBindViewHolder reads selectedPosition, so a rebound row shows the select icon
- * and the raised offset in place of its name. No rows appear until setItems is called, because
+ * updateSelection changes it from outside the adapter and refreshes only the old and the new row.
+ * A tap changes it too: it refreshes only the old row, lifts the tapped row and hands the item to
+ * the listener given at construction. Selection refreshes carry a payload, so they toggle the
+ * select icon, the name and the offset without reloading the icon. onBindViewHolder reads
+ * selectedPosition, so a rebound row shows the select icon and the raised offset in place of its
+ * name. No rows appear until setItems is called, because
  * getItemCount reports zero while items is null.
  */
 package app.cutout.adapter;
@@ -45,8 +47,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Holds the selection from before the latest change, so the tap handler can rebind that row
-     * and drop it back down.
+     * Holds the selection from before the latest change, so that row can be refreshed and drop
+     * back down.
      */
     public int previousPosition = -1;
     public CutoutCompoundActivity.OnResourceClickListener listener;
@@ -61,6 +63,12 @@
      * argument, and every other case passes false.
      */
     public int mode;
+
+    /**
+     * Marks a change that only concerns the selection, so the partial bind can skip the icon
+     * load, the masks and the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Activity activity, int mode, CutoutCompoundActivity.OnResourceClickListener listener) {
         this.activity = activity;
@@ -100,13 +108,48 @@
     }
 
     /**
-     * Changes the selection from outside the adapter, then rebinds all rows so the old tile
-     * animates back and the new one shows raised.
+     * Changes the selection from outside the adapter, then refreshes only the old and the new
+     * row so the old tile animates back and the new one shows raised. Both rows keep their icons,
+     * because the refresh carries the selection payload.
      */
     public void updateSelection(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the selection state of one row, ignoring -1 and positions outside the current
+     * items.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only a refresh made entirely of selection payloads takes the short path; an empty list
+        // or any other payload gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly || items.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The icon, name text, masks and click listener stay as the last full bind set them.
+        applySelection(holder, position == selectedPosition, false);
     }
 
     @Override
@@ -121,28 +164,40 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old selection is saved before it is overwritten, so notifyItemChanged
-                    // can rebind that row; on rebind it no longer matches selectedPosition and
-                    // animates back to zero.
+                    // The row's current place is read at tap time, because rows inserted or
+                    // removed since this bind shift it without a rebind; a row on its way out
+                    // has no position and is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ResourceBean clickedItem = items.get(clickedPosition);
+                    if (clickedItem == null) {
+                        return;
+                    }
+                    // The old selection is saved before it is overwritten, so that row can be
+                    // refreshed; it no longer matches selectedPosition and animates back to zero.
+                    // A repeated tap on the selected row refreshes nothing.
                     previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != clickedPosition) {
+                        notifySelectionChanged(previousPosition);
+                    }
                     // The tapped row is updated directly rather than rebound, so its select icon,
                     // hidden name and 150 ms lift appear at once.
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    holder.filterName.setVisibility(View.GONE);
-                    holder.contentLayout.animate().translationY(-itemMargin).setDuration(150).start();
+                    applySelection(holder, true, true);
                     // For example, in mode 0 a tap on position 0 passes true and a tap on position
                     // 3 passes false; in any other mode every tap passes false.
-                    if (mode == 0 && position == 0) {
-                        listener.onResourceClick(item, position, true, FilterAdapter.this);
+                    if (mode == 0 && clickedPosition == 0) {
+                        listener.onResourceClick(clickedItem, clickedPosition, true, FilterAdapter.this);
                     } else {
-                        listener.onResourceClick(item, position, false, FilterAdapter.this);
+                        listener.onResourceClick(clickedItem, clickedPosition, false, FilterAdapter.this);
                     }
                 }
             });
 
-            // Rebuilt on every bind, with itemMargin as the corner radius.
+            // Rebuilt on every full bind, with itemMargin as the corner radius; selection
+            // refreshes never reach this point.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(itemMargin));
             // A tile with exactly this name loads no remote icon. Instead it shows a 640×640
             // bitmap filled with one colour, rounded with the same options as the other tiles.
@@ -153,21 +208,31 @@
             }else {
                 Glide.with(activity).load(item.getIcon()).apply(options).into(holder.filterIcon);
             }
-            // Only the selected row swaps its name for the select icon; every other row shows the
-            // name.
-            holder.filterName.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
-            holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-
-            //给选中的项增加动画效果
-            if (selectedPosition == position) {
-                // Set without animation, so a selected row rebound while scrolling appears already
-                // lifted. Unselected rows animate to zero, which shows no movement if they are
-                // already there.
-                holder.contentLayout.setTranslationY(-itemMargin);
-                Logger.log("TAG","-------setTranslationY----------:"+selectedPosition);
-            } else {
-                holder.contentLayout.animate().translationY(0).setDuration(150).start();
-            }
+            // A full bind never animates the lift, so a selected row rebound while scrolling
+            // appears already raised.
+            applySelection(holder, position == selectedPosition, false);
+        }
+    }
+
+    /**
+     * Shows one row as selected or not. A selected row is lifted by itemMargin, over 150 ms when
+     * animateLift is true and at once otherwise; an unselected row always animates to zero.
+     */
+    private void applySelection(FilterViewHolder holder, boolean selected, boolean animateLift) {
+        // Only the selected row swaps its name for the select icon; every other row shows the
+        // name.
+        holder.filterName.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        //给选中的项增加动画效果
+        if (!selected) {
+            // Unselected rows animate to zero, which shows no movement if they are already there.
+            holder.contentLayout.animate().translationY(0).setDuration(150).start();
+        } else if (animateLift) {
+            holder.contentLayout.animate().translationY(-itemMargin).setDuration(150).start();
+        } else {
+            holder.contentLayout.setTranslationY(-itemMargin);
+            Logger.log("TAG","-------setTranslationY----------:"+selectedPosition);
         }
     }
 
